The replication client's management interface only exposes raw counters and a free-form status string. Anyone watching it through a JMX console has to know the exact status words and do the sums themselves: whether a backup server can be used, how many backup failures never got a successful takeover, and how much traffic was sent to the backup in total. I would like the management view to offer these as ready-made read-only attributes, and to publish the status values as named constants. The existing implementation must keep working unchanged, and every current attribute must keep returning exactly what it returns now.

Today the interface is a plain standard MBean contract. Each getter, such as getCountPuts, getCountGets, getCountRemoves, getCountBackupServerFailures and getCountSuccessfulFailover, becomes one read-only attribute. getNodeStatus returns a String, and its comment says it is one of QUIESCE, NORMAL and UNAVAILABLE. Nothing in the interface names those values, so a client comparing against them has to hard-code the literals. A dashboard that wants "is replication healthy" or "how many failures went unhandled" also has to fetch several attributes and combine them on its own side. Those separate reads are not atomic with respect to each other.

The one implementing class, ReplicationClient, implements every method declared here. If I add abstract methods to the interface, that class stops compiling. Changing it is outside this task. So the new attributes are default methods, built only on getters the interface already declares. The implementation inherits them without any change. JMX introspection of a standard MBean works from the interface's public methods, which include defaults, so the new values appear as attributes next to the old ones.

First, I publish the three status strings as public constants on the interface: NODE_STATUS_QUIESCE, NODE_STATUS_NORMAL and NODE_STATUS_UNAVAILABLE. The literals are exactly the words in the getNodeStatus comment. Interface fields are ignored by the MBean introspector, so they add no attributes and change nothing on the wire. The implementation probably returns these same literals. That still has to be checked, because the availability attribute depends on it.

Second, isBackupServerAvailable is placed right after getNodeStatus. The is-prefix on a boolean is the JMX naming convention for a boolean attribute, and it keeps the class comment about read-only attributes true. I define available as the status being NORMAL or QUIESCE, not as "anything but UNAVAILABLE". The negated form would report true for a null or an unexpected status, and that is the wrong way to fail for a health flag. For NORMAL it gives true, for UNAVAILABLE false, and for null false.

Third, getCountUnrecoveredFailures returns the failures count minus the successful-failover count, clamped at zero with Math.max. The two getters are read one after the other. A failover can complete between the two reads, and so can a failure being counted. A momentary snapshot could then show more successes than failures, and a negative count would look absurd in a console. Both inputs are non-negative ints, so the subtraction itself cannot overflow. With 5 failures and 3 successful failovers the attribute reads 2. With 3 failures and a racing read of 4 successes it reads 0.

Fourth, getCountOperations sums puts, gets and removes. It deliberately leaves out getCountExpireAll, because expiring the whole session database is not a per-session operation sent to the backup. Its comment says exactly which counters it covers. The sum is returned as a long, with the first operand cast before the additions. Three int counters that are each near their limit would otherwise wrap. For example, puts at 2147483647, gets at 1 and removes at 0 would give -2147483648 under int arithmetic. The long form gives 2147483648. With 10 puts, 4 gets and 2 removes it reads 16.

I considered putting these values into the implementing class as new concrete methods. That leaves the interface, which is the management contract, silent about them, and JMX only exposes what the interface declares. I also considered an enum for the status. That would change the return type of getNodeStatus and break current callers and the console's view of the attribute, so plain String constants are the compatible choice.

A test should pin the boundaries. Availability is true for NORMAL and QUIESCE and false for UNAVAILABLE and null. Unrecovered failures never go below zero when successes exceed failures. The operations total does not wrap when the counters are at Integer.MAX_VALUE. Registering the existing implementation with an MBean server should show the three new attributes as read-only. All existing attributes should report unchanged values.

@@ -4,6 +4,18 @@
  * Management interface for the replication client; each getter becomes a read-only JMX attribute.
  */
 public interface ReplicationClientMBean {
+    /**
+     * Status value QUIESCE as returned by {@link #getNodeStatus()}.
+     */
+    public static final String NODE_STATUS_QUIESCE = "QUIESCE";
+    /**
+     * Status value NORMAL as returned by {@link #getNodeStatus()}.
+     */
+    public static final String NODE_STATUS_NORMAL = "NORMAL";
+    /**
+     * Status value UNAVAILABLE as returned by {@link #getNodeStatus()}.
+     */
+    public static final String NODE_STATUS_UNAVAILABLE = "UNAVAILABLE";
     /**
      * Returns list of cluster members replication client is aware of.
      * 
@@ -24,6 +36,18 @@
      */
     public String getNodeStatus();
     /**
+     * Returns whether the backup server is usable, that is whether the node
+     * status is {@link #NODE_STATUS_NORMAL} or {@link #NODE_STATUS_QUIESCE}.
+     * 
+     * @return <code>true</code> if the node status is NORMAL or QUIESCE,
+     * <code>false</code> otherwise.
+     */
+    public default boolean isBackupServerAvailable() {
+        String status = getNodeStatus();
+        return NODE_STATUS_NORMAL.equals(status)
+            || NODE_STATUS_QUIESCE.equals(status);
+    }
+    /**
      * Returns number of times the backup server fails.
      * 
      * @return number of times the backup server fails.
@@ -37,6 +61,17 @@
      * server.
      */
     public int getCountSuccessfulFailover();
+    /**
+     * Returns number of backup server failures not matched by a successful
+     * takeover. Never less than zero.
+     * 
+     * @return number of backup server failures not matched by a successful
+     * takeover.
+     */
+    public default int getCountUnrecoveredFailures() {
+        return Math.max(0, getCountBackupServerFailures()
+            - getCountSuccessfulFailover());
+    }
     /**
      * Returns number of times the backup server fallback to origin.
      * 
@@ -68,6 +103,15 @@
      */
     public int getCountRemoves();
     /**
+     * Returns total number of puts, gets and removes issued to backup server.
+     * Expire-all calls are not included.
+     * 
+     * @return total number of puts, gets and removes issued to backup server.
+     */
+    public default long getCountOperations() {
+        return (long) getCountPuts() + getCountGets() + getCountRemoves();
+    }
+    /**
      * Returns number of times sequence numbers where out of sequence
      * and lead to retries.
      *
